In the order list, an order that is missing or has no order items gets the convert view back untouched. If that row was recycled, the list repeats another order's title, picture and buttons at that position, and a tap acts on that other order. If nothing was recycled, the row comes back as null.

Such an order should get a blank row of no height, never null and never another order's content, and positions should still match the items list. An action button hidden in a recycled row should not hold on to the previous order either. Normal orders must look and behave as they do now.

getItemView does three jobs in one body: it decides whether the order can be drawn, finds or inflates a row, and fills the row. The fault sits in the first job. When the order is null, has an itemCount of zero or less, or has a null or empty orderItems, the method returns the view argument as it came in. That is only harmless if the argument happens to be blank, and it never is by design.

A convert view is a row that has scrolled off the screen, so it still carries the texts and listeners of the order it last showed. Take an order at position 7 with itemCount 0, and a convert view last filled for the order at position 0. Today position 7 comes back showing the title, date and status of order 0, and the row's OrderItemClickListener still carries order 0. The user sees a duplicate, and tapping it acts on an order that belongs elsewhere in the list.

The other case is a null convert view, which is normal while the list first fills the screen. With the same order at position 7, the present lines return null. A platform list cannot lay out a null row, so unless the base adapter steps in between, which still has to be checked, this probably ends in a crash. In the new lines both cases return a fresh blank View tagged EMPTY_ROW.

The obvious alternative is to leave these orders out of the count and map positions to the drawable ones. I decide against it. The adapter is built by OrderListUpdateRunnable around the order view's own list, and that list grows later, so a filtered copy would have to be rebuilt at exactly the right moments. The base adapter may also compare positions with the list size for paging, which I would have to check. Keeping one row per entry leaves every position meaning what it means now.

Declaring a second view type would be the platform's own answer to mixed rows, because the list would then never offer an order row for a blank one. But the base adapter probably has its own view of how rows are produced, and changing the number of types from here could clash with it. Recognising the row by its tag stays inside this class and costs only an occasional discarded convert view, since orders without items should be rare.

The blank row is a plain View. It has no background and no minimum height, and a list measures a row without a fixed height by asking how tall it wants to be, so it comes out at zero. One visible trace can remain: if the list draws dividers, the blank row still has its own gap around it. I accept that, because removing it means changing the count, with the risks above.

The tag needs some care. The current test for reuse is that the tag is not null, followed by a cast to OrderItemViewHolder. Once blank rows carry a tag of their own, that test would send them into the cast and fail. So the reuse check becomes an instanceof test on OrderItemViewHolder, which is false for a null view as well, provided the null is checked before getTag is called. A blank row offered for a real order therefore leads to a new inflation, and an order row offered for an empty order is passed over.

I could leave blank rows untagged and reuse any view without a tag. That would accept a view this class did not make, if the base adapter ever hands one over, and show it in place of nothing. With an explicit marker, only a row that obtainEmptyRow created is reused as blank, and anything else is replaced by a new View.

Since the choice of row now has two outcomes, I split the method along its three jobs. hasOrderItems holds the condition, obtainEmptyRow and obtainOrderRow supply the two kinds of row, and bindOrder fills an order row. getItemView then reads as the decision alone, and nothing can return a recycled order row without passing through bindOrder. The condition is the exact negation of the present one: itemCount must be above zero, orderItems must be non-null, and its size must be above zero. An order with itemCount 1 and one order item is drawn as before.

The same kind of leftover exists on a smaller scale in the action buttons. When a row last showed an order with two actions and now shows one with a single action, the second button goes to GONE but keeps its OrderSecondActionListener for the old order. A hidden button cannot be tapped, so nobody sees a fault today, but the row keeps a reference to an order it no longer shows. Setting the listener to null in both GONE branches closes that. The visible branches already set a new listener on each bind, so their behaviour stays the same.

Callers keep the same constructor and the same getItemView signature, so OrderListUpdateRunnable and the listeners that hold the adapter compile untouched. What a caller can notice is that getItemView no longer returns null and no longer returns the convert view for an empty order, unless that convert view is itself a blank row. The class comment has to mention the blank row, because it currently describes only rows filled from an order.

A test should pin down the pairs of order and convert view. An order without order items, given null, must yield a non-null view without an OrderItemViewHolder tag; given an order row, it must yield a different view; given a blank row, it must yield that same one. A real order given a blank row must yield an inflated row with its own title, and given an order row must yield that same row refilled. Going from two actions to one should leave the second button GONE and without a click listener.

@@ -2,8 +2,9 @@
  * List adapter for the order list. Each row is inflated once, and its widgets are kept in an
  * OrderItemViewHolder stored as the view tag. The row is then filled from the order: title, first
  * item's image and seller, date, status, item count and up to two action buttons. The row and each
- * button get click listeners that carry the order. The items list is the one the order view passes
- * in, which OrderListUpdateRunnable later appends to and refreshes.
+ * button get click listeners that carry the order. An order without order items gets a blank row of
+ * no height, so that positions still match the items list. That list is the one the order view
+ * passes in, which OrderListUpdateRunnable later appends to and refreshes.
  */
 package unnamed;
 
@@ -50,17 +51,35 @@
 
     @Override
     public final View getItemView(int position, View view, ViewGroup parent) {
-        OrderItemViewHolder holder;
-        OrderInfo order;
-        order = (OrderInfo) items.get(position);
-        // Orders that are null or have no items are not drawn; the given convert view, possibly
-        // null, is returned unchanged.
-        if (order == null || order.itemCount <= 0 || order.orderItems == null || order.orderItems.size() <= 0)
-            return view;
-        if (view != null && view.getTag() != null) {
-            holder = (OrderItemViewHolder) view.getTag();
-        } else {
-            holder = new OrderItemViewHolder(this.view);
+        OrderInfo order = (OrderInfo) items.get(position);
+        // An order with nothing to draw still holds its position, so it gets a blank row rather
+        // than the convert view, which may show another order.
+        if (!hasOrderItems(order))
+            return obtainEmptyRow(view);
+        View row = obtainOrderRow(view);
+        bindOrder(row, order);
+        return row;
+    }
+
+    // A row can only be filled from an order that has at least one order item.
+    private static boolean hasOrderItems(OrderInfo order) {
+        return order != null && order.itemCount > 0 && order.orderItems != null && order.orderItems.size() > 0;
+    }
+
+    // Reuses the convert view only if it is a blank row itself. A plain View has no minimum height,
+    // so the list gives it none.
+    private View obtainEmptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW)
+            return convertView;
+        View emptyRow = new View(activity);
+        emptyRow.setTag(EMPTY_ROW);
+        return emptyRow;
+    }
+
+    // Reuses the convert view only if it is an order row; a blank row has no widgets to fill.
+    private View obtainOrderRow(View view) {
+        if (view == null || !(view.getTag() instanceof OrderItemViewHolder)) {
+            OrderItemViewHolder holder = new OrderItemViewHolder(this.view);
             view = inflater.inflate(R.layout.weshop_order_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.OrderTitle);
             holder.imageView = (ImageView) view.findViewById(R.id.ProductPic);
@@ -72,6 +91,12 @@
             holder.secondActionView = (TextView) view.findViewById(R.id.RebootBuy);
             view.setTag(holder);
         }
+        return view;
+    }
+
+    // Fills an order row. Everything the row showed for an earlier order is overwritten here.
+    private void bindOrder(View view, OrderInfo order) {
+        OrderItemViewHolder holder = (OrderItemViewHolder) view.getTag();
         holder.titleView.setText(order.title);
         // The image and the seller name come from the first order item only.
         activity.imageLoader.display(activity, ApiClient.getImageUrl(activity, order.orderItems.get(0).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
@@ -88,6 +113,8 @@
             holder.firstActionView.setOnClickListener(new OrderFirstActionListener(this, order));
         } else {
             holder.firstActionView.setVisibility(View.GONE);
+            // A hidden button must not keep the order the row showed before.
+            holder.firstActionView.setOnClickListener(null);
         }
         // The second button needs at least two actions; with a single action only the first button
         // shows.
@@ -97,13 +124,16 @@
             holder.secondActionView.setOnClickListener(new OrderSecondActionListener(this, order));
         } else {
             holder.secondActionView.setVisibility(View.GONE);
+            holder.secondActionView.setOnClickListener(null);
         }
         // Listeners are set again on every bind, so a recycled row always acts on the order it now
         // shows.
         view.setOnClickListener(new OrderItemClickListener(this, order));
-        return view;
     }
 
+
+    // Tag of the blank rows that stand for orders with nothing to draw.
+    private static final Object EMPTY_ROW = new Object();
 
     final WeShopMyOrderView view;
     ArrayList items;
